The appearance settings tests do not control the theme they run under. One of them picks DARK, and nothing undoes that choice afterwards, so the night mode it leaves behind can reach whichever test runs next. The check mark test claims to cover the chosen option but never chooses one, so it passes even if the screen always marks the same row. Each test should start with no theme chosen and leave none behind. The check mark test should fail when the mark does not move after a different option is chosen. All existing checks must stay.

Two weaknesses here have one root: these tests do not say which theme is in force when they run. The teardown is only `stopKoin()`, which empties the Koin container and touches nothing else. The first test, however, calls `setItemType` with `AppearanceSettingItemType.DARK`, which stores a choice and switches the default night mode of `AppCompatDelegate`. That mode is a static value, so it belongs to the process and not to the test instance. Robolectric reuses its sandbox between tests with the same configuration, and it does not reset statics that belong to AndroidX.

The concrete effect is easy to follow. Suppose `darkAppliesAndIsRememberedForTheNextVisit` runs first. At its end `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and it still is when the next test opens a screen. If the order is reversed, the same screen opens under the untouched default. JUnit 4 does not promise a meaningful order, so a test must not depend on it. The leak also weakens the assertion on `MODE_NIGHT_YES` itself, because a value left by an earlier test would satisfy it even if `setItemType` did nothing.

The second weakness is in `theChosenOptionShowsACheckMarkThatCanBeSeen`. Despite its name, no option is chosen. It opens `AppearanceSettingsActivity` once, uses `single` to require exactly one visible check image, and then checks that this image has a drawable and a size. Imagine a screen that marks row 0 whatever is stored. The present test finds one visible mark on row 0 and passes, although the user sees the wrong option marked. The count is right, but which row carries the mark is never looked at.

I want the second test to open the screen twice, once with nothing chosen and once after DARK is chosen, and to require that the marked row differs. For the broken screen above, both visits give index 0 and `assertNotEquals` fails. For a working screen where, say, the default option sits at index 2 and DARK at index 1, the two values differ and the test passes. The checks on the single visible mark, its drawable and its size then apply to both visits, so nothing is loosened.

A more direct check would compare the marked row with the label for DARK. That needs a text view id and a string resource that this test does not use so far, and it ties the test to wording. Comparing row indexes needs only the `checkImageView` lookup that is already in place. The limit is that it shows the mark moves with the choice, not that the new row is labelled as dark. I accept that, because a mark that ignores the stored choice is the failure this test is named after and currently misses.

For the night mode, my first thought is to remember the value in `setUp` and write it back in `tearDown`. That fails quietly in the commonest case. The initial value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode, so DARK would stay in force. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and is the neutral setting, so I use it both before and after each test. Doing it before protects these tests from other classes in the same sandbox, and doing it after protects those classes from these tests.

Order matters in the teardown. Changing the default night mode is applied to every AppCompat screen that is still active, and it can recreate one. Today the controllers from `buildActivity` are dropped after `get()`, so nothing can close their activities. I keep each controller in a list and take it through pause, stop and destroy before the mode is reset. The second test needs the same step in the middle, between its first visit and the choice of DARK, so that the choice does not restyle the old screen.

The stored choice needs clearing as well. Robolectric normally gives each test fresh preference files, but `AppSettingsImpl.getInstance()` looks like a singleton, and it probably reads through whatever `SharedPreferencesStorage` holds. Clearing the "settings" preferences at the end of the test that used them covers the case where the same preferences object is kept. If `AppSettingsImpl` also caches values in fields, clearing would not reach them, and that still has to be checked.

The first test gains a check of its starting point: a fresh view model must not report DARK before DARK is picked. Without it, the later read of `currentItemType` could match a default or a leftover value and say nothing about storage. This relies on the default option not being DARK, which is probably so. If it is not, the new assertion fails immediately, and the row comparison in the other test fails too, so the assumption cannot go unnoticed.

`stopKoin()` must run even if closing a screen or clearing the preferences throws. Otherwise the next `startKoin` would fail because a container is already running, and one problem would show up as several. I therefore put it in a `finally` block. The Koin stub also stays available while the activities are being destroyed, in case they use it on the way down.

The comment at the top of the source describes the teardown and the second test, and both descriptions become incomplete, so I bring them into line with the new behaviour. Everything here is test code: no class under test changes, the names of both tests stay, and so does each assertion they make now. What the tests pin down afterwards is that DARK is a real change from the starting state, and that the check mark follows it.

@@ -1,12 +1,13 @@
 /*
  * Covers AppearanceSettingsViewModel and AppearanceSettingsActivity. setUp points
  * SharedPreferencesStorage at a private "settings" preferences file and starts Koin with a stubbed
- * AnalyticsPropertyProvider; tearDown stops Koin so each test starts from an empty container. The
- * first test picks DARK on one view model and reads the choice back through a second, fresh one,
- * which shows the value lives in AppSettingsImpl storage rather than in view-model state; it then
- * checks the night mode and a new screen's background. The second test adds Koin bindings for the
- * view model and an analytics stub, launches the activity and looks for the single visible check
- * mark.
+ * AnalyticsPropertyProvider; it also sets the process-wide night mode to follow the system. tearDown
+ * closes the screens, resets the night mode, clears the stored choice and stops Koin, so no test
+ * sees what another one chose. The first test picks DARK on one view model and reads the choice back
+ * through a second, fresh one, which shows the value lives in AppSettingsImpl storage rather than in
+ * view-model state; it then checks the night mode and a new screen's background. The second test
+ * adds Koin bindings for the view model and an analytics stub, launches the activity before and
+ * after picking DARK, and looks for a single visible check mark that has moved to another row.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.appearance
 
@@ -30,6 +31,7 @@
 import com.talsavio.preferences.d.AppSettingsImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,26 +44,51 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Appearance settings: the chosen theme applies at once, is what the screen shows next time, and is marked on the screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppearanceSettingsTest {
+    // Every screen a test has opened and not yet closed.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
-        val app: Application = ApplicationProvider.getApplicationContext()
+        // The default night mode is static and outlives a test. MODE_NIGHT_UNSPECIFIED would be
+        // ignored by setDefaultNightMode, so following the system is the neutral value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Runs before any test calls AppSettingsImpl.getInstance(), which both view models read
         // and write through.
-        SharedPreferencesStorage.initialize(app.getSharedPreferences("settings", Context.MODE_PRIVATE))
+        SharedPreferencesStorage.initialize(settings())
         startKoin { modules(module { single { stub(AnalyticsPropertyProvider::class.java) } }) }
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // Screens go first, because a new default night mode is applied to every open one.
+            closeScreens()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            settings().edit().clear().commit()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun settings() =
+        ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     @Test
     fun darkAppliesAndIsRememberedForTheNextVisit() {
+        // DARK must not be the starting point, or reading it back below would prove nothing.
+        assertNotEquals(AppearanceSettingItemType.DARK, AppearanceSettingsViewModel(AppSettingsImpl.getInstance(), ThemePreference()).currentItemType)
         // setItemType both switches AppCompatDelegate's default night mode, checked next, and
         // stores the choice, which a new instance reads back on the following line.
         AppearanceSettingsViewModel(AppSettingsImpl.getInstance(), ThemePreference()).setItemType(AppearanceSettingItemType.DARK)
@@ -69,7 +96,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(AppearanceSettingItemType.DARK, AppearanceSettingsViewModel(AppSettingsImpl.getInstance(), ThemePreference()).currentItemType)
         // A screen opened now under the app's theme is drawn dark.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
         // With resolveRefs set to true, resolveAttribute follows theme references, so data holds
         // the final colour int rather than a reference.
         val background = TypedValue().also { screen.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
@@ -85,17 +112,30 @@
             viewModel { AppearanceSettingsViewModel(AppSettingsImpl.getInstance(), ThemePreference()) }
             single { stub(AnalyticsGateway::class.java) }
         })
-        val list = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().get()
+        val rowBefore = markedRow()
+        // Closed before the choice, which would otherwise restyle the screen still open.
+        closeScreens()
+        AppearanceSettingsViewModel(AppSettingsImpl.getInstance(), ThemePreference()).setItemType(AppearanceSettingItemType.DARK)
+
+        // The first screen had no stored choice and marked the default option, so the mark has to
+        // be on another row now.
+        assertNotEquals(rowBefore, markedRow())
+    }
+
+    /** Opens the settings screen, checks that its one check mark can be seen and returns the index of the marked row. */
+    private fun markedRow(): Int {
+        val list = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().also { screens += it }.get()
             .findViewById<RecyclerView>(R.id.recyclerView)!!
 
         // single() throws unless exactly one row's check image is visible, so both no marked row
         // and several marked rows fail. Only rows currently attached as children of the list are
         // inspected.
-        val check = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.checkImageView)!! }
-            .single { it.visibility == View.VISIBLE }
+        val checks = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.checkImageView)!! }
+        val check = checks.single { it.visibility == View.VISIBLE }
         assertNotNull(check.drawable)
         // A non-zero size after setup shows the layout pass gave the image room, not merely that
         // its visibility flag is set.
         assertTrue(check.width > 0 && check.height > 0)
+        return checks.indexOf(check)
     }
 }
